When loading a feedback result fails, the presenter's fallback message asks the user to try again, but the presenter forgets which key was being loaded. The host has to keep the key itself and work out whether repeating makes sense.

Let the host ask the presenter whether the last load can be repeated, and have the presenter repeat it with the same key. This should be offered only when the error invites another try, not for an empty notification or server maintenance. A new load or a successful one drops the earlier failure. Messages and existing calls stay as they are.

Today loadResult takes a key, passes it to repository.invoke and branches on the status. On ERROR, and on any other status that is not SUCCESS, it hides loading and calls handleError with the exception. The key is a plain parameter, so nothing in the presenter holds it once the function returns. The last branch of handleError shows ServerTryAgainMessage with a ServerTryAgainTitle button, so the user is asked to try again by an object that has already lost what should be tried.

A host can work around this by storing the key next to its own call. It would then also need to know which exceptions are worth repeating, and that decision belongs beside handleError, which already sorts exceptions by type. I therefore want the presenter to remember the key and to answer two questions: whether there is something to repeat, and whether it did repeat it. These become a canRetryLoad property and a retryLoad function, both backed by one private nullable retryKey.

I considered recording the failure inside handleError, because every failed load passes through it. However, that function receives only a presenter and a Throwable, not a key, and it is a public @JvmStatic function that other code may call for its own errors. Giving it another parameter would disturb such callers, and a call unrelated to a load has no key to offer. A small private showLoadError, which takes the key and the exception, sets retryKey and then calls handleError, keeps the existing signature and the existing display intact.

Not every failure should be repeatable. ServerEmptyNotificationException and ServerMaintenanceException, going by their names, describe a missing result and a server that is deliberately down, so an immediate second request is unlikely to help. Everything else counts as repeatable, including exceptions of unknown type, because those end in the fallback branch with the try-again text. The check sits directly after handleError in the companion object, with a comment saying that the two must agree, since a new exception type would probably need a decision in both.

Order matters in showLoadError. The view may want to decide how its button behaves at the moment it is told to show the message, so retryKey has to be set before handleError reaches the view. If it were set afterwards, a view that reads canRetryLoad inside its own display method would still see the cleared value. Loading is still hidden first in both failure branches, because I leave those hideLoading calls where they are and replace only the handleError calls.

Take loadResult("A1") where the repository reports ERROR with an IllegalStateException. Under the present lines the view hides loading, shows the try-again message, and "A1" is gone. Under the new lines the view receives the same two calls, but canRetryLoad is true, and retryLoad loads "A1" again and returns true when that load has finished. If the same call fails with a ServerMaintenanceException instead, retryKey stays null, canRetryLoad is false, and retryLoad returns false without touching the repository.

Stale keys are the main edge case. Starting any load clears retryKey, so a failure of "A1" is no longer on offer once "B2" is requested. The SUCCESS branch clears it as well, which looks redundant but covers overlapping loads: if "A1" fails while "B2" is still running, the key is set again after "B2" has cleared it, and the later success of "B2" should not leave a retry for "A1" behind. The load that finishes last therefore decides.

Clearing at the start also handles a double tap on the button. retryLoad reads the key and calls loadResult directly, and loadResult clears the key before it calls the repository. A second call that arrives while the first is waiting finds null and returns false. This relies on the host making its calls from one thread, probably the main thread, as is usual for a presenter with a view. One consequence is that a repeat which is cancelled, or in which repository.invoke throws, leaves nothing to retry, and I accept that because no error has been shown for it.

I make retryLoad a suspend function like loadResult, and do not launch it from the presenter. That way the host keeps control of the scope and dispatcher it already uses for loading, and a repeated load behaves exactly like the first one. The Boolean says only whether a load was repeated, not whether it succeeded, since the outcome reaches the view through the usual calls. If the host displays a loading indicator, it has to do so before a retry, because loadResult itself only hides it.

Tests need a Context that also implements FeedbackContract.View, because the presenter casts one to the other. They should pin that a generic failure makes canRetryLoad true by the time the view is asked to show the message, and that retryLoad passes the same key to the repository. They should also cover false for the empty and maintenance exceptions, false before any load, and false after a success, including a success that finishes after an overlapping failure. One case with a status that is neither SUCCESS nor ERROR is worthwhile, because that branch has to remember the key too.

@@ -5,6 +5,8 @@
  * result to the maintenance display or passes the exception to handleError. handleError chooses a
  * message, an alert or a maintenance screen from the exception type, and reads its strings through
  * the presenter's context.
+ * When a load fails with an error that asks the user to try again, the presenter keeps its key, so
+ * that the host can check canRetryLoad and repeat the load with retryLoad.
  */
 package app
 
@@ -23,6 +25,15 @@
     // The hosting context is expected to implement the view.
     override var view: FeedbackContract.View = context as FeedbackContract.View
 
+    // Key of the load that finished last, if its error asks the user to try again. Starting a load
+    // clears it.
+    private var retryKey: String? = null
+
+    // Whether retryLoad has a failed load to repeat. This is already up to date when the view is
+    // told to show the error of a load.
+    val canRetryLoad: Boolean
+        get() = retryKey != null
+
     override fun sendAnswer(answer: String, type: String, value: String, id: String) {
         view.getScope().launch(Dispatchers.Main) {
             val params = SendFeedbackUseCase.Params(
@@ -38,23 +49,44 @@
     }
 
     suspend fun loadResult(key: String) {
+        // A new load supersedes an earlier failure. Clearing the key before the call also keeps a
+        // second retry from starting while the first one is running.
+        retryKey = null
         val result = repository.invoke(key)
         // The ERROR branch and the fallback branch act the same, so any status other than SUCCESS
         // goes to handleError.
         when (result.status()) {
             ResourceStatus.SUCCESS -> {
+                // An overlapping load may have failed in the meantime. This result replaces it.
+                retryKey = null
                 view.hideLoading()
                 view.showMaintenance(FeedbackResultMapper.map(result.data() as FeedbackResult))
             }
             ResourceStatus.ERROR -> {
                 view.hideLoading()
-                handleError(this, result.exception())
+                showLoadError(key, result.exception())
             }
             else -> {
                 view.hideLoading()
-                handleError(this, result.exception())
+                showLoadError(key, result.exception())
             }
         }
+    }
+
+    // Repeats the last load with the same key if its error asked the user to try again. Returns
+    // false without loading anything if there is no such load. Returns true once the repeated load
+    // has finished, whether it succeeded or not; the view gets the outcome as with loadResult.
+    suspend fun retryLoad(): Boolean {
+        val key = retryKey ?: return false
+        loadResult(key)
+        return true
+    }
+
+    private fun showLoadError(key: String, throwable: Throwable) {
+        // Set before the view is called, so that the view can read canRetryLoad while it shows the
+        // error.
+        retryKey = if (asksToTryAgain(throwable)) key else null
+        handleError(this, throwable)
     }
 
     companion object {
@@ -89,5 +121,13 @@
                 }
             }
         }
+
+        // Must agree with handleError: true for the exceptions that it answers with the try-again
+        // message, including those of an unknown type.
+        private fun asksToTryAgain(throwable: Throwable): Boolean = when (throwable) {
+            is NotificationError.ServerEmptyNotificationException,
+            is NotificationError.ServerMaintenanceException -> false
+            else -> true
+        }
     }
 }
